The compass heading coming out of the sensor handler is always measured along the device's natural "up" (its y axis), whatever way the screen is turned. When the activity shows in landscape or upside down, the heading a page gets is off by 90, 180 or 270 degrees from where the top of the screen actually points. Callers need a way to tell the handler the current display rotation, using Android's Surface rotation constants, so the heading follows the screen. Without it, the handler should keep reporting headings exactly as it does today.

The handler turns magnetic field readings into a heading in `compassConvert`. It builds a rotation matrix from the kept gravity reading and the geomagnetic values, runs it through `SensorManager.remapCoordinateSystem`, and takes the azimuth from `getOrientation`. The remap is called with `AXIS_X` and `AXIS_Y`, which maps the device axes onto themselves. So it does nothing, and the azimuth always describes where the device's own y axis points. That is the top edge of the device in its natural orientation, not necessarily the top of the screen.

The remap call is already in place, with the identity arguments. That suggests the intent was always to allow a different coordinate frame, and the missing piece is knowing which one. The handler cannot find the display rotation by itself. It only holds a `SensorManager`, and the rotation belongs to the activity's display. The caller builds the handler from the activity, so it is the natural place to read the rotation and pass it in.

I want a public `setDisplayRotation(int)` that takes the values of `Surface.ROTATION_0`, `ROTATION_90`, `ROTATION_180` and `ROTATION_270`. Those are the values `Display.getRotation()` returns, so a caller can forward them unchanged. The setter has to carry that name because callers will use it. Taking degrees instead would push a conversion onto every caller and invite values like 45 that mean nothing here.

Inside, a small private helper returns the pair of axes to pass to the remap for a given rotation. ROTATION_90 maps to `AXIS_Y`, `AXIS_MINUS_X`. ROTATION_180 maps to `AXIS_MINUS_X`, `AXIS_MINUS_Y`. ROTATION_270 maps to `AXIS_MINUS_Y`, `AXIS_X`. Anything else, including ROTATION_0, keeps `AXIS_X`, `AXIS_Y`. All four pairs are valid combinations for `remapCoordinateSystem`, since neither axis repeats the other, so the remap still succeeds and fills `remappedR` as before.

Everything else could also be done by adding 90, 180 or 270 to the azimuth after the fact. But the remap is the tool the platform gives for this and the code already calls it. Remapping the matrix also keeps pitch and roll consistent if anyone later reads them from `orientation`. An offset would only patch the first element.

An unknown rotation value falls back to the natural orientation rather than throwing. Today the handler reports problems to the listener as text instead of throwing, and an exception thrown from a setter that a page triggers through the JavaScript bridge would be worse than an unrotated heading. I document the fallback on the setter so it is not a surprise.

The default stays `Surface.ROTATION_0`. With that default the helper returns `AXIS_X`, `AXIS_Y`, exactly the arguments used now. A caller that never calls the new setter, which is every caller today, gets the same matrix, the same azimuth and the same single-value array. The `(degrees + 360) % 360` normalisation stays untouched, so headings still land in 0 to 360. The fallback `{0f}` before the first accelerometer reading, or when `getRotationMatrix` fails, also stays as it is.

Threading needs a thought. Sensor events arrive on the main thread, because the listeners are registered without a Handler. The setter is likely to be reached from the JavaScript interface, which probably runs on a binder thread. I make the field `volatile` so a new rotation is seen by the next event without extra locking. One int read per event is cheap, and a heading computed with the old rotation for one event is harmless.

Here is an example. The device lies flat with its natural top edge, the y axis, pointing east, so its negative x axis points north. Today `getOrientation` on the unremapped matrix gives an azimuth of about π/2. That becomes 90 after the degree conversion, and the listener gets 90.0. With the display rotation set to ROTATION_90, the remap makes the old y axis the new x axis and the old negative x axis the new y axis. The azimuth now describes where negative x points, which is north, and the listener gets about 0.0. With ROTATION_180 and the same pose, the heading follows the negative y axis, which points west, so the listener gets about 270.0. Today it gets 90.0.

The class comment at the top says the handler turns magnetic field readings into a compass heading. It should now say which direction that heading measures and that the display rotation can be set. I update it. The comment above the `converters` map stays true, because the magnetic field is still the only type with a converter. Non-compass sensors are not affected at all, because the rotation is only consulted inside `compassConvert`. I also add the `android.view.Surface` import, which comes from the same platform the file already builds on.

A test should cover several things. With no rotation set, the remap arguments equal `AXIS_X`, `AXIS_Y`. Each of the four Surface constants should produce its pair, and an out-of-range value such as 7 should fall back to the identity pair. A fixed gravity of (0, 0, 9.81) with a geomagnetic vector pointing along positive x should give a heading near 270 at ROTATION_0. Under ROTATION_90 the same vector should give a heading near 180, because negative x then lies along the screen's top. Changing the rotation while events keep arriving should take effect on the next converted reading without restarting the sensor.

@@ -1,6 +1,8 @@
 /*
  * Reports readings of one requested sensor type to a SensorListener and turns magnetic field
- * readings into a compass heading. The handler registers itself with the system sensor service.
+ * readings into a compass heading. The heading is measured along the top of the screen in the
+ * display rotation last set with setDisplayRotation, by default the device's natural orientation.
+ * The handler registers itself with the system sensor service.
  * For the magnetic field it also registers a second listener on the accelerometer and keeps that
  * sensor's latest reading as gravity. Each event passes through the converter registered for its
  * sensor type, if any, before being handed on. Setup failures go to the same listener as text, so
@@ -13,6 +15,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.view.Surface;
 
 import com.pelvitia.webviewframework.Tools;
 
@@ -25,6 +28,11 @@
     private Sensor sensor;
     private SensorListener listener;
     private float[] mGravity;
+    /**
+     * One of the Surface.ROTATION_* values; decides which device axis the compass heading follows.
+     * Volatile because it may be set from another thread than the one delivering sensor events.
+     */
+    private volatile int displayRotation = Surface.ROTATION_0;
     private SensorEventListener accelerometerListener;
     /**
      * Keyed by sensor type; only the magnetic field has a converter, so readings of every other
@@ -39,6 +47,16 @@
 
     public void setListener(SensorListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the current display rotation, as returned by Display.getRotation(), so that the compass
+     * heading follows the top of the screen instead of the device's natural top edge. Values other
+     * than the four Surface.ROTATION_* constants are treated as the natural orientation. Takes
+     * effect with the next magnetic field reading.
+     */
+    public void setDisplayRotation(int rotation) {
+        this.displayRotation = rotation;
     }
 
     public void startSensor(int sensorType) {
@@ -82,7 +100,8 @@
             if (success) {
                 float[] orientation = new float[3];
 
-                SensorManager.remapCoordinateSystem(R, SensorManager.AXIS_X, SensorManager.AXIS_Y, remappedR);
+                int[] axes = remapAxes(displayRotation);
+                SensorManager.remapCoordinateSystem(R, axes[0], axes[1], remappedR);
                 SensorManager.getOrientation(remappedR, orientation);
                 // orientation contains: azimut, pitch and roll
                 float azimuth = (float) (Math.toDegrees(orientation[0]) + 360) % 360;
@@ -92,6 +111,22 @@
             }
         }
         return new float[] {0f};
+    }
+
+    // Returns the new X and Y axes for remapCoordinateSystem so that the remapped Y axis points
+    // to the top of the screen in the given display rotation.
+    private static int[] remapAxes(int rotation) {
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                return new int[] {SensorManager.AXIS_Y, SensorManager.AXIS_MINUS_X};
+            case Surface.ROTATION_180:
+                return new int[] {SensorManager.AXIS_MINUS_X, SensorManager.AXIS_MINUS_Y};
+            case Surface.ROTATION_270:
+                return new int[] {SensorManager.AXIS_MINUS_Y, SensorManager.AXIS_X};
+            default:
+                // Natural orientation, also used for unknown values.
+                return new int[] {SensorManager.AXIS_X, SensorManager.AXIS_Y};
+        }
     }
 
     private void callListener(int sensorType, String... values) {
